The shared playlist screen has two ways to narrow the list, the team and type spinners and the search box, but they do not work together. A spinner choice throws away whatever was typed. Once a type has been picked, choosing another team no longer updates the list. Clearing the search does not bring back exactly the rows of the current choice. Users should always see the rows of the chosen team and type, if any, that match the search text. A combination with no matches should show an empty list, not whatever rows were there before.

Right now the list can be narrowed in three ways, and each one replaces the adapter or filters it on its own terms. The team listener builds `shortedPlayList` from the rows whose trimmed team name matches, but only while `OpenFlag` is 0. It then hands that list to `setListView`, which creates a fresh `PlayListAdapter`. The type listener sets `OpenFlag` to 1, builds its own list from team and type, and also goes through `setListView`. The search listener calls `playListAdapter.filter(keys)` on whichever adapter happens to exist.

Three concrete problems follow from that. The first is that `OpenFlag` never returns to 0 except on a new successful load. Take rows (A, x), (B, y), (A, z). Pick team A, then type z, and the list shows the third row. Then pick team B. The type spinner is refilled with y, but because the flag is 1 the list still shows (A, z). It is the wrong team's row, and it stays until the user touches the type spinner again.

The second is that every spinner choice builds a brand new adapter from unfiltered rows. Any text in the search box stops applying the moment a spinner fires, even though it is still visible in the box.

The third is that `setListView` ignores an empty list. So a selection that matches nothing leaves the previous rows on screen. When the search is cleared, `filter` runs with the array from splitting the empty string, a single empty key. That still drops rows whose name is null and rows with a repeated playlist ID, so clearing the search is not a true reset.

The root cause is that the screen has no notion of "current state". There is a flag and three separate code paths, each half-rebuilding the list. I want one place that derives the shown list from the loaded rows, the selected team, the selected type and the search keys. Every trigger would then record what changed and call that place. The flag goes away. In its place come `selectedTeam` and `selectedType`, where null means no narrowing at that level. A new successful load clears both where it used to set the flag to 0. A team choice sets the team and clears the type. A type choice reads both spinners, trimmed exactly as the type listener does now.

The rebuild itself, `applyFilters`, walks `playlistPojos` and keeps the rows that pass `matchesSelection`. It then creates the adapter, runs the existing `filter` on it when there are search keys, and sets the adapter. Reusing `filter` is deliberate. It already implements the search semantics: every key must occur in the lowercased name, null names are skipped, and repeated IDs are dropped. The adapter already keeps its constructor list as the filter source. Writing a second matcher in the fragment would risk drifting from that. Because `applyFilters` always sets the adapter, even for an empty selection, an empty result now shows as an empty list. `setListView` itself stays as it is for the load path, where it is only called with a non-empty list, so its comment remains true.

`matchesSelection` keeps the existing comparison rules. Without a team, every row passes. With a team, the row's team must be non-null and not equal to the empty string, and its trimmed value must match the trimmed selection ignoring case, just as in the current team block. With a type as well, the row's type must pass the same checks against the trimmed type. The type listener applies exactly these conditions today. Spinner entries come from `setData`, which only keeps non-empty names, so the old explicit check that the chosen team name is non-empty changes nothing in practice.

The search text has to be available when a spinner fires, not only inside the query listener. I considered reusing the `key` field, but it outlives a refresh. Detach and attach keep the same fragment instance, while the menu and its `SearchView` are rebuilt empty. So a stale `key` would silently filter rows after a refresh, with an empty box on screen. Reading `searchView.getQuery()` at the moment of the spinner choice reflects what the user actually sees. `currentSearchKeys` does that and returns null when there is no search view yet or the text is empty.

The query listener still sets `key` and `keys` as before, so the value saved under "keys" on a row tap is unchanged. It then calls `applyFilters`, passing null for an empty query and the split keys otherwise. I pass the keys explicitly instead of reading the view again, so the result does not depend on when the view updates its text relative to the callback. A query of only spaces still splits into an empty array, and `filter` treats that as "keep everything", now meaning every row of the selection.

The listener is still installed only when the search item is selected. I leave that alone. Its comment, though, claims that earlier text filters nothing. That is no longer entirely true, since `currentSearchKeys` picks such text up at the next spinner choice, so I reword it. The class header comment describes the `OpenFlag` behaviour and the per-call `setListView` adapters. The `shortedPlayList` field comment says the list is rebuilt only when a spinner fires. The onResponse comment talks about resetting the flag. All of these become false, and I rewrite them. The team listener's earlier remark about "the list filter below" that trims both sides still holds, because `matchesSelection` sits further down and trims both sides.

Here are two worked examples with rows (A, x), (B, y), (A, z). In the first, the user picks A, then z, then B. Today the list ends on (A, z) because the flag is 1. With the new lines, the B choice sets `selectedTeam` to B and clears the type, so the list shows (B, y). If the type spinner fires on its own when its adapter is replaced, it sets the type to y, which gives the same row. Whether the searchable spinner does that still has to be checked, but the state stays consistent either way.

In the second example, the user types "pant" and then picks team A. Today the A rows appear unfiltered, with "pant" still in the box. Now only A rows whose name contains "pant" appear. When the box is then cleared, today `filter` runs with a single empty key over the last adapter's copy. Now no search is applied, and every A row returns.

Edge cases include the search listener firing before anything is loaded. In that case `playlistPojos` is the empty list from onActivityCreated, and an empty adapter is set on the list. Before, the null adapter threw and was caught. If a load yields no content, `playlistPojos` can be null. The search listener's rebuild then throws inside its existing try and is caught, much as before. The spinner listeners keep their current shape on that path, so they fail or return just as they do today.

The annotations also need attention. The rebuild calls `filter`, which is marked for API level N, so `applyFilters` carries the same annotation. The two `onItemSelected` methods get it too, matching how the query listener and `setData` are already marked.

A test should pin down several things. The team, type, team sequence above must end on the second team's rows. Search text must survive both spinner choices. Clearing the search must restore the full selection, duplicates and null names included. A combination that matches nothing must give an adapter with zero items rather than the previous one. Finally, a fresh load must clear any team and type narrowing, so that the next search covers every row.

@@ -4,10 +4,11 @@
  * binds the views and reads the client and user ids from preferences. onActivityCreated resets
  * list state and, when a network is present, calls getPlaylistDetails, whose callback stores the
  * response list, shows it through setListView and lets setData fill the team spinner with unique
- * team names. Picking a team fills the type spinner and, while OpenFlag is 0, shows that team's
- * rows; picking a type sets OpenFlag and shows rows matching both. Every setListView call builds a
- * fresh PlayListAdapter, whose filter method serves the search box, and a row tap saves the last
- * search text and opens the player activity.
+ * team names. Picking a team fills the type spinner, clears any type choice and shows that team's
+ * rows; picking a type shows rows matching both. Spinner choices and search text are applied
+ * together, so the list always shows the rows of the current selection that match the search, and
+ * an empty result shows an empty list. A row tap saves the last search text and opens the player
+ * activity.
  */
 package in.taltarex.SportsAlways.sharedplaylist;
 
@@ -118,7 +119,8 @@
     private SearchableSpinner spinnerType;
     private ArrayList<String> filterItems;
     /**
-     * Rows chosen by the latest spinner selection, rebuilt from scratch each time a spinner fires.
+     * Rows of the current team and type selection, rebuilt from scratch each time a spinner fires
+     * or the search text changes; the search itself narrows the adapter's copy.
      */
     private ArrayList<PlaylistPojo> shortedPlayList;
     private List<String> mspinnerTeamName = new ArrayList<>();
@@ -273,7 +275,7 @@
 
             case R.id.action_search:
                 // The query listener is installed only once the search item is selected, so text
-                // typed before that filters nothing.
+                // typed before that is applied only when a spinner choice next rebuilds the list.
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
@@ -291,13 +293,12 @@
                             filterItems.clear();
                             key = s;
                             // Lowercases and splits on single spaces: "Russel Pant" gives
-                            // ["russel","pant"], an empty query gives [""] which every name
-                            // contains, and a query of only spaces gives an empty array.
+                            // ["russel","pant"] and a query of only spaces gives an empty array,
+                            // which keeps every row of the selection.
                             keys = key.toLowerCase(Locale.getDefault()).split(" ");
-                            // Filters whichever adapter setListView built last, so after a spinner
-                            // choice the search covers only those rows; with no adapter yet the
-                            // null call is caught below.
-                            playListAdapter.filter(keys);
+                            // Rebuilds the list from the current team and type selection and
+                            // narrows it by the keys; an empty query applies no search at all.
+                            applyFilters(key.length() > 0 ? keys : null);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -351,9 +352,9 @@
                                     if (playlistPojos.size() > 0) {
                                         playList.setVisibility(View.VISIBLE);
                                         setListView(playlistPojos);
-                                        // Resetting the flag lets the next team choice narrow the
-                                        // list by team alone again.
-                                        OpenFlag = 0;
+                                        // A new load starts with no team or type narrowing.
+                                        selectedTeam = null;
+                                        selectedType = null;
 
                                         // setData dismisses the progress dialog, so the success
                                         // path has no dismiss call of its own.
@@ -439,9 +440,14 @@
         }
     }
 
-    // Set once a type is picked, so the team spinner no longer resets the list by team alone.
-    private int OpenFlag=0;
+    /**
+     * Team and type the list is narrowed to; null means no narrowing at that level. Both are
+     * cleared by a new successful load, and a new team choice clears the type.
+     */
+    private String selectedTeam;
+    private String selectedType;
     private AdapterView.OnItemSelectedListener mSelecteditemTeamSpinner = new AdapterView.OnItemSelectedListener() {
+        @RequiresApi(api = Build.VERSION_CODES.N)
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Cleared before being refilled for the chosen team; a new type adapter is built on it
@@ -484,25 +490,11 @@
                 typespinner.setHint("Select", typetypeadapter);
                 typespinner.setOnItemSelectedListener(mSelecteditemTypeSpinner);
             }
-            // With rows (A, x), (B, y), (A, z), choosing A while the flag is 0 shows rows one and
-            // three.
-            if(OpenFlag==0){
-                shortedPlayList=new ArrayList<>();
-                shortedPlayList.clear();
-                for(int i=0;i<playlistPojos.size();i++) {
-                    String mTeamName = playlistPojos.get(i).getTeamName();
-                    // Rows whose team name is null or empty never match, and both sides are
-                    // trimmed before the case-insensitive compare.
-                    if (teamname != null && !teamname.equalsIgnoreCase("") && mTeamName!=null && !mTeamName.equalsIgnoreCase("")){
-                        if(mTeamName.trim().equalsIgnoreCase(teamname.trim())){
-                            shortedPlayList.add(playlistPojos.get(i));
-                        }
-                    }
-                }
-                // setListView ignores an empty list, so if nothing matches the previous rows stay
-                // on screen.
-                setListView(shortedPlayList);
-            }
+            // With rows (A, x), (B, y), (A, z), choosing A shows rows one and three, even after a
+            // type of another team was picked, and any search text still narrows them.
+            selectedTeam = teamname;
+            selectedType = null;
+            applyFilters(currentSearchKeys());
 
         }
 
@@ -513,31 +505,16 @@
     };
 
     private AdapterView.OnItemSelectedListener mSelecteditemTypeSpinner = new AdapterView.OnItemSelectedListener() {
+        @RequiresApi(api = Build.VERSION_CODES.N)
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-             // Nothing here sets the flag back to 0 except a new successful load.
-             OpenFlag=1;
-             shortedPlayList=new ArrayList<>();
-             shortedPlayList.clear();
              // Both spinners' current items are trimmed before matching, so surrounding spaces in
              // the data do not block a match.
-             String mTeamName = teamspinner.getSelectedItem().toString().trim();
-             String mTeamTYpe = typespinner.getSelectedItem().toString().trim();
-            // With rows (A, x), (B, y), (A, z), team A and type z keep only the third row.
-            for(int i=0;i<playlistPojos.size();i++){
-                String teamName1 = playlistPojos.get(i).getTeamName();
-                String teamName2 = playlistPojos.get(i).getTypeName();
-                if(teamName1!=null && !teamName1.equalsIgnoreCase("")){
-                    if (teamName2!=null && !teamName2.equalsIgnoreCase("")){
-                        if(mTeamName.equalsIgnoreCase(teamName1.trim())){
-                            if(mTeamTYpe.equalsIgnoreCase(teamName2.trim())) {
-                                shortedPlayList.add(playlistPojos.get(i));
-                            }
-                        }
-                    }
-                }
-            }
-            setListView(shortedPlayList);
+             selectedTeam = teamspinner.getSelectedItem().toString().trim();
+             selectedType = typespinner.getSelectedItem().toString().trim();
+            // With rows (A, x), (B, y), (A, z), team A and type z keep only the third row, and
+            // any search text narrows it further.
+            applyFilters(currentSearchKeys());
 
         }
 
@@ -639,6 +616,62 @@
             playListAdapter = new PlayListAdapter(mContext, playlistPojos, 999,this);
             playList.setAdapter(playListAdapter);
         }
+    }
+
+    /**
+     * Rebuilds the shown list from the loaded rows: keeps those of the selected team and type,
+     * then narrows them by the search keys when there are any. Unlike setListView, an empty
+     * result is shown as an empty list instead of leaving the previous rows on screen.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void applyFilters(String[] searchKeys){
+        shortedPlayList=new ArrayList<>();
+        for(int i=0;i<playlistPojos.size();i++){
+            if(matchesSelection(playlistPojos.get(i))){
+                shortedPlayList.add(playlistPojos.get(i));
+            }
+        }
+        playListAdapter = new PlayListAdapter(mContext, shortedPlayList, 999,this);
+        // The adapter's filter keeps its own copy of the selection as the source, so each call
+        // starts again from every row of the team and type choice.
+        if(searchKeys!=null) {
+            playListAdapter.filter(searchKeys);
+        }
+        playList.setAdapter(playListAdapter);
+    }
+
+    /**
+     * Rows whose team or type is null or empty never match a selection at that level, and both
+     * sides are trimmed before the case-insensitive compare.
+     */
+    private boolean matchesSelection(PlaylistPojo pojo){
+        if(selectedTeam==null){
+            return true;
+        }
+        String rowTeam = pojo.getTeamName();
+        if(rowTeam==null || rowTeam.equalsIgnoreCase("") || !rowTeam.trim().equalsIgnoreCase(selectedTeam.trim())){
+            return false;
+        }
+        if(selectedType==null){
+            return true;
+        }
+        String rowType = pojo.getTypeName();
+        return rowType!=null && !rowType.equalsIgnoreCase("") && rowType.trim().equalsIgnoreCase(selectedType.trim());
+    }
+
+    /**
+     * Splits the text now in the search box the same way the query listener does, or returns
+     * null when there is no search box yet or it is empty.
+     */
+    private String[] currentSearchKeys(){
+        if(searchView==null){
+            return null;
+        }
+        String query = searchView.getQuery().toString();
+        if(query.length()==0){
+            return null;
+        }
+        return query.toLowerCase(Locale.getDefault()).split(" ");
     }
 
     @Override
